The tests for My dossiers, the drawer and UploadService only cover the path where every question is answered yes. Nothing checks that turning down Delete, Abort, Logout or a VIN conflict resend on Sync leaves the dossier, its server lock and the session as they were. Nothing checks that a drawer row recycled from the guides row hides its counter again, or that the service holds back the photo of a dossier that never reached the server. A regression in any of these would lose or leak work silently. The missing cases should be covered, and the duplicated conflict-save setup shared.

Every confirmation in this suite is answered with DialogInterface.BUTTON_POSITIVE. deleteRemovesTheDossier confirms the delete, abortUnlocksTheDossierAndStartsAgain confirms the abort, logoutUnlocksTheOpenDossierAndReturnsToLogin confirms the logout, and aSavedDossierIsListedAndSyncUploadsIt accepts the VIN conflict resend. The dialogs exist to let the installer back out, but no test backs out. If a listener ran the destructive action on either button, the suite would stay green. The danger is a fitter tapping "No" and losing a locked dossier.

So the main addition is a declined twin for each confirmed action. Each uses the same helpers: answer, drawer, contextMenu and myDossiersWithAnOpenDossier. Each checks the opposite of what its positive twin checks. For Delete, a negative answer must leave getDossierStatus(ORDER) different from DossierStatuses.Unknown. The list must still hold one row, and WebServiceStandIn.lockedBy(ORDER) must still be non-null, because the dossier was left open and locked. The positive twin expects status Unknown and a count of 0. The declined one expects "not Unknown" and a count of 1.

I check "not Unknown" rather than a particular status. The file never says which DossierStatuses value an open, locked dossier holds locally. Unknown is the only value it ties to "gone", so assertNotEquals against it is the exact opposite of the existing check, without guessing another enum value. The same reasoning gives assertNotEquals("", getOrderCode()) for the declined abort. The positive abort test pins the empty string as the "started again" state, and I do not assume ORDER's type to compare against it directly.

Abort and logout both unlock, and the positive abort test has to poll with waitFor, so the unlock is probably asynchronous. For a declined answer, checking lockedBy straight after answer would prove little. A delayed unlock could still be queued. I advance the main looper with idleFor(Duration.ofSeconds(10)) first, the same way the UploadService tests let timed work run. Then I assert the lock is still there. I cannot poll for something that must never happen, so a bounded idle followed by the check is the honest form. For logout I also assert that main is not finishing and that shadowOf(main).getNextStartedActivity() is null, so no LoginActivity was launched behind the dialog.

The sync conflict needs its own declined case. After contextMenu(list, 0, R.string.sync) and the conflict message, BUTTON_NEGATIVE should probably send nothing more. WebServiceStandIn.uploaded(538459) should be false, the status should not be Complete, the same ListView should still count 1, and the last MK3StarterUploadDossier body should not contain "\"ForceUpdate\":1". Compare the positive path: the body carries ForceUpdate 1, uploaded is true, the status is Complete and the count drops to 0. The new case flips each of those four values.

The next gap is in the drawer. aDrawerRowRecycledFromOneWithoutCounterShowsTheGuideCount passes the Abort row's view back as convertView for DRAWER_GUIDES and asserts the counter becomes VISIBLE. The opposite direction is not tested. A guides row, counter showing, can be recycled into the Abort, Main menu or Logout row. An adapter that only ever sets VISIBLE would leave a stray "2" beside Logout. I loop over DRAWER_ABORT, DRAWER_MAIN_MENU and DRAWER_LOGOUT. For each I build a fresh guides row with a null convertView and first assert its counter is VISIBLE. That is the precondition that makes the recycle meaningful, and the existing test already shows it holds after open(). Then I hand that view to getView for the other row and assert its counter is not VISIBLE. I use assertNotEquals rather than GONE, because INVISIBLE would be equally correct for the user. The message carries the row index so a failure names the row. For row 5 and a buggy adapter, the present suite passes, while the new case fails with "row 5".

UploadService is only exercised after saveDossier, which guarantees save_success and an uploaded, Complete dossier. The other real state is a dossier saved against an unanswered VIN conflict. It sits locally with an attachment row but was never accepted by the server. Its photo has nothing to attach to there, so the service probably should hold it back. The new case saves that way, runs the service the same way as the existing tests, and asserts three things: the attachment status is not AttachmentStatuses.Uploaded, filesReceived is empty, and the photo file still exists. The last matters most, because uploadServiceSendsTheSavedDossiersPhoto shows the service deletes the file once it is sent. Sending it too early would destroy the only copy.

This needs the conflict-save setup a third and fourth time. Right now that setup is spelled out inline in two tests: setVin("WF0XXXGCDX0000900"), performClick on btnSave, shownMessage, cancel on the latest dialog, then drawer(DRAWER_MAIN_MENU). Copying it twice more would spread the conflicting VIN literal over four places. So I pull it into one helper next to saveDossier. It does exactly those five steps, with the existing comment about cancelling instead of answering moved into it.

The helper leaves checkInstallation and any field changes to the caller. The second test sets the number plate to GH"456 before saving, and serials[2] must be set before the walk. It also stops at drawer(DRAWER_MAIN_MENU) and does not assert isFinishing. The first test keeps that assertion inline, with its comment, right after the call. The two existing tests do the same steps in the same order as before, so their checks are unchanged. The comment "A VIN conflict left unanswered keeps the dossier saved but not uploaded" still sits above the call it describes.

The helper needs no throws clause. shownMessage, drawer and performClick are already called from tests that declare nothing, such as unlockReleasesTheDossierAndRemovesItLocally. The new tests that call checkInstallation declare throws Exception, as the existing callers of checkInstallation do.

In the upload case, attachment is read through DatabaseHelper(main) after the drawer has finished MainActivity. The existing second test reads attachment only after myDossiers has built a new main. Whether a finishing activity works as the helper's context still has to be checked when the case first runs. I read the file name before starting the service, so the existence check compares the same path the row held.

The new assertions need assertNotEquals and assertNotNull. Both are added as static imports beside the other Assert imports, in alphabetical position. Everything else already comes from imports in place: Looper, Duration, Robolectric, WebServiceStandIn, AttachmentStatuses and the shadowOf overloads.

None of this loosens an existing check. The four positive-path tests keep every assertion. Only the two conflict-save tests change, and only to call the shared helper for identical steps. The constants, helpers and test names other code could rely on keep their names and behaviour. The header comment still describes the suite correctly: states reached through walk steps, actions through the small helpers, and results checked in the database and WebServiceStandIn.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,13 +131,12 @@
         assertEquals(main.getString(R.string.save_success), shownMessage());
     }
 
-    @Test
-    public void aSavedDossierIsListedAndSyncUploadsIt() throws Exception {
-        // JUnit builds a new test instance for each test, so this change to the NANO_DIAG serial
-        // stays inside this test; the upload body is later checked for it.
-        serials[2] = "NDIAG000199";
-        checkInstallation();
-        // A VIN conflict left unanswered keeps the dossier saved but not uploaded.
+    /**
+     * Saves the walked dossier against a VIN conflict that is left unanswered, so it stays saved
+     * but not uploaded, then leaves through the drawer's Main menu row. Callers run the walk and
+     * set any dossier fields first.
+     */
+    void saveWithAVinConflict() {
         PublicMembers.Data.CurrentDossier.setVin("WF0XXXGCDX0000900");
         main.findViewById(R.id.btnSave).performClick();
         // Reads the conflict message; cancelling the question instead of answering it leaves the
@@ -143,6 +144,16 @@
         shownMessage();
         ShadowDialog.getLatestDialog().cancel();
         drawer(DRAWER_MAIN_MENU);
+    }
+
+    @Test
+    public void aSavedDossierIsListedAndSyncUploadsIt() throws Exception {
+        // JUnit builds a new test instance for each test, so this change to the NANO_DIAG serial
+        // stays inside this test; the upload body is later checked for it.
+        serials[2] = "NDIAG000199";
+        checkInstallation();
+        // A VIN conflict left unanswered keeps the dossier saved but not uploaded.
+        saveWithAVinConflict();
         // The Main menu row finishes MainActivity, so the next myDossiers starts from a new login.
         assertTrue(main.isFinishing());
 
@@ -170,11 +181,7 @@
         checkInstallation();
         // Saved but not uploaded: a VIN conflict left unanswered.
         PublicMembers.Data.CurrentDossier.setNumPlate("GH\"456");
-        PublicMembers.Data.CurrentDossier.setVin("WF0XXXGCDX0000900");
-        main.findViewById(R.id.btnSave).performClick();
-        shownMessage();
-        ShadowDialog.getLatestDialog().cancel();
-        drawer(DRAWER_MAIN_MENU);
+        saveWithAVinConflict();
 
         DossierResponse dossier = (DossierResponse) myDossiers().getAdapter().getItem(0);
         // The listed dossier's first content file is the path stored in the attachment row, so the
@@ -188,6 +195,24 @@
     }
 
     @Test
+    public void aDeclinedVinConflictOnSyncKeepsTheDossierListed() throws Exception {
+        checkInstallation();
+        saveWithAVinConflict();
+
+        ListView list = myDossiers();
+        contextMenu(list, 0, R.string.sync);
+        assertTrue(shownMessage().contains(main.getString(R.string.error_ws_dossier_vin_conflict)));
+        // The negative answer turns the resend down, so the dossier stays on this device, unsent
+        // and still listed in the same ListView.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(WebServiceStandIn.uploaded(538459));
+        assertNotEquals(DossierStatuses.Complete, new DatabaseHelper(main).getDossierStatus(ORDER));
+        assertEquals(1, list.getCount());
+        // Only the conflicting upload went out; no body carries ForceUpdate 1.
+        assertFalse(lastRequest("MK3StarterUploadDossier").body.contains("\"ForceUpdate\":1"));
+    }
+
+    @Test
     public void unlockReleasesTheDossierAndRemovesItLocally() {
         ListView list = myDossiersWithAnOpenDossier();
         assertEquals(1, list.getCount());
@@ -210,6 +235,18 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheDossier() {
+        ListView list = myDossiersWithAnOpenDossier();
+        contextMenu(list, 0, R.string.delete);
+        // The negative button turns the confirmation down, so the local copy, its row and the
+        // server lock all stay.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(DossierStatuses.Unknown, new DatabaseHelper(main).getDossierStatus(ORDER));
+        assertNotNull(WebServiceStandIn.lockedBy(ORDER));
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void drawerCountsTheGuidesAndOpensTheChosenOne() {
         select();
         ListView drawer = main.findViewById(R.id.lstDrawer);
@@ -241,6 +278,20 @@
     }
 
     @Test
+    public void aDrawerRowRecycledFromTheGuidesRowHidesTheCounter() {
+        open();
+        ListView drawer = main.findViewById(R.id.lstDrawer);
+        // A guides row, counter shown, is handed back as convertView for each row without a
+        // counter, so the adapter has to hide the counter again rather than leave it showing.
+        for (int row : new int[] { DRAWER_ABORT, DRAWER_MAIN_MENU, DRAWER_LOGOUT }) {
+            View recycled = drawer.getAdapter().getView(DRAWER_GUIDES, null, drawer);
+            assertEquals(View.VISIBLE, recycled.findViewById(R.id.txtDrawerCounter).getVisibility());
+            View view = drawer.getAdapter().getView(row, recycled, drawer);
+            assertNotEquals("row " + row, View.VISIBLE, view.findViewById(R.id.txtDrawerCounter).getVisibility());
+        }
+    }
+
+    @Test
     public void abortUnlocksTheDossierAndStartsAgain() {
         select();
         drawer(DRAWER_ABORT);
@@ -253,6 +304,19 @@
     }
 
     @Test
+    public void aDeclinedAbortKeepsTheDossierOpen() {
+        select();
+        drawer(DRAWER_ABORT);
+        // The negative answer turns Abort down; the looper is advanced so that a delayed unlock
+        // would have run before the lock and the current order code are checked.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotNull(WebServiceStandIn.lockedBy(ORDER));
+        assertNotEquals("", PublicMembers.Data.CurrentDossier.getOrderCode());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logoutUnlocksTheOpenDossierAndReturnsToLogin() {
         select();
         drawer(DRAWER_LOGOUT);
@@ -265,6 +329,19 @@
     }
 
     @Test
+    public void aDeclinedLogoutStaysSignedInWithTheDossierLocked() {
+        select();
+        drawer(DRAWER_LOGOUT);
+        // The negative answer turns Logout down: MainActivity stays, no LoginActivity is started
+        // and the open dossier keeps its lock after any delayed work has had time to run.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(WebServiceStandIn.lockedBy(ORDER));
+    }
+
+    @Test
     public void uploadServiceSendsTheSavedDossiersPhoto() throws Exception {
         saveDossier();
         String file = attachment("FileName");
@@ -292,4 +369,18 @@
         assertEquals(AttachmentStatuses.Removed.getValue(), attachmentStatus());
         assertTrue(WebServiceStandIn.filesReceived().isEmpty());
     }
+
+    @Test
+    public void uploadServiceHoldsThePhotoOfADossierThatWasNotUploaded() throws Exception {
+        checkInstallation();
+        saveWithAVinConflict();
+        // The dossier is saved but never reached the web service, so its photo has nothing to
+        // belong to there yet; the service must leave it pending and keep the file on the device.
+        String file = attachment("FileName");
+        Robolectric.buildService(UploadService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals(AttachmentStatuses.Uploaded.getValue(), attachmentStatus());
+        assertTrue(WebServiceStandIn.filesReceived().isEmpty());
+        assertTrue(new File(file).exists());
+    }
 }
